Changing only the date of a ZonedDateTime, or truncating it to the start of its day, can give a wrong result around daylight-saving transitions. withLocalDate can return a different time of day, or the wrong one of two offsets, because of a transition on a date that is neither the original nor the target. truncateToDay and truncateToDayInZone can miss the true start of the day. Calendar entries must not drift like this, so these functions should depend only on the dates involved. The conversions to UTC, to the clock zone and to a given zone should become equally direct, with unchanged results.

The functions I am concerned with share one habit: they reach their result through intermediate ZonedDateTime values. That is harmless in plain local arithmetic. A ZonedDateTime, however, is resolved against its zone's rules every time a field changes, so each intermediate value can be adjusted on its own. Whatever adjustment happens there is carried into the next step.

withLocalDate is the clearest case. It calls withYear, then withMonth, then withDayOfMonth. Its comment discusses only the clamping of the day and claims that the time of day is kept. The clamping is indeed harmless, because the last call sets a valid day. The comment overlooks that the date after withMonth, which nobody asked for, may be a date on which the time of day does not exist.

Take 2024-06-10T02:30-04:00 in America/New_York and the target date 2024-03-20. withYear changes nothing, and withMonth(3) lands on 2024-03-10, the day on which clocks jump from 02:00 to 03:00. The time 02:30 does not exist there, so java.time moves it to 03:30. withDayOfMonth(20) then keeps 03:30, and the caller gets 2024-03-20T03:30-04:00. With the date replaced in one step, the result is 2024-03-20T02:30-04:00, which is what the function promises.

The offset can go wrong in the same way. Starting from 2024-07-15T01:30-04:00 in the same zone with the target 2024-11-03, withMonth(11) yields 2024-11-15 at offset -05:00. On 3 November the time 01:30 occurs twice, and withDayOfMonth prefers the offset it was given, so the result is the second occurrence, at -05:00. In one step the preferred offset is the receiver's own -04:00, and the result is the first occurrence. A caller can notice this difference, but the present choice is only an accident of passing through 15 November.

The standard library already has the right operation. ZonedDateTime.with accepts a LocalDate as an adjuster, combines it with the present time of day and resolves the pair once, preferring the present offset. I considered ZonedDateTime.of with the new date, the time and the zone. It would also fix the gap case, but it discards the receiver's offset and always picks the earlier one in an overlap. A receiver that already carries the later offset, moved to its own date, would then change its instant, so with(localDate) is the better fit.

truncateToDay has a related problem. It sets hour, minute, second and nano to zero in four calls, and each call prefers the offset that the value already has. In America/Havana on 2024-11-03, clocks go back from 01:00 to 00:00, so midnight occurs twice. For 2024-11-03T15:00-05:00 the present chain returns 00:00-05:00, the second midnight, which is an hour after the day began. For 2024-11-03T00:30-04:00 it returns 00:00-04:00. Two moments of one date therefore truncate to two different instants, which defeats the purpose of truncation.

LocalDate.atStartOfDay(zone) is made for this. It returns the earlier midnight when there are two, and the first valid time after the gap when midnight is skipped. Both Havana inputs then give 2024-11-03T00:00-04:00. This also agrees in the overlap case with the function just above, which builds its value from the date, LocalTime.MIN and the zone, and so gets the earlier offset as well.

Days without midnight deserve a separate look. When clocks jump from 00:00 to 01:00, the present chain ends at 01:00, and atStartOfDay gives 01:00 too, so the usual case does not change. A rarer gap runs from 23:30 to 00:30. There the chain shifts 00:00 by the full hour to 01:00, whereas the day really starts at 00:30, and atStartOfDay returns 00:30. On days without a transition near midnight, both ways give plain 00:00 at the same offset.

truncateToDayInZone inherits the fix, since both of its branches call truncateToDay. With a clock in America/Havana, the receiver 2024-11-03T20:00Z is 15:00-05:00 on the clock. The present code truncates that to the second midnight and returns 05:00Z, while the corrected truncation returns 04:00Z. The example in its comment, 05-01T03:00+09:00 with a UTC clock, still ends at 04-30T09:00+09:00. The separate branch for equal zones becomes unnecessary, because both conversions then return their input.

The zone conversions produce correct values, but they show the same indirection. toClockZone, toZone and toClockLocalDate compare zones by hand, convert to ZoneOffset.UTC and then convert again to the target. toClockLocalDateTime does it in one step and carries a comment to explain why it differs. withZoneSameInstant keeps the instant whichever zone it starts from, so the UTC hop contributes nothing. The method also returns the receiver itself when the zones are equal, so the guards repeat what java.time does already.

I therefore want toZone to be the only place that performs the conversion. toClockZone and toUtc call it with their target zone, and the functions returning a LocalDate or LocalDateTime take their part from those two. The alternative is to remove the hop in each function separately, but that leaves several copies of one rule, which is how they came to differ. One theoretical exception is a value at the very edge of the supported year range, where the hop through UTC could overflow although the direct conversion does not.

Equality of zones needs some care. ZoneId.of("UTC") is not equal to ZoneOffset.UTC, so a receiver in the region-style zone is converted today and comes back with ZoneOffset.UTC as its zone. withZoneSameInstant uses the same equality, so that stays as it is. Another side effect is that the clock zone is read once per call instead of twice or more. I find no wrong result caused by the repeated reads, but a single read is easier to reason about.

Signatures stay as they are, so callers compile unchanged. Some comments have to follow the code. The one on withLocalDate describes the chain of with-calls, the one on toClockZone says that the value goes through UTC first, and the header should state that results are resolved in one step. Code elsewhere that stores or compares truncated values probably benefits from the earlier midnight, but anything that keeps such values as keys in a zone with a transition at midnight should be checked.

Tests should pin the two New York cases for withLocalDate, plus a target that itself lies in the gap: 02:30 moved to 2024-03-10 must still become 03:30. For truncateToDay, the two Havana inputs should give one equal result, and a day with a skipped midnight should give 01:00. For truncateToDayInZone, a fixed Havana clock and the comment's UTC example cover both sides. For the conversions, it is enough to check that the instant is preserved, that a receiver already in the target zone comes back equal, and that the local date and date-time match those of the converted value.

@@ -3,8 +3,12 @@
  * own zone, UTC and the zone of AppClock's clock, replace its date or time part, compare dates and
  * times, and derive lunar data. Most zone conversions return the receiver unchanged when it
  * already has the target zone. Otherwise they keep the instant and change the wall-clock fields.
- * Functions that read AppClock.clock.zone do so on every call, so their results follow the clock's
- * current zone.
+ * Functions that depend on AppClock.clock.zone read it once on every call, so their results follow
+ * the clock's current zone.
+ *
+ * A ZonedDateTime is resolved against its zone's rules each time one of its fields changes. Date
+ * replacement, day truncation and zone conversion therefore go to their result in one step, so that
+ * a daylight-saving transition on some date in between cannot leak into it.
  */
 package com.nhn.android.calendar.core.datetime.extension
 
@@ -34,14 +38,16 @@
 }
 
 /**
- * Time of day and zone are kept. Each with-call may clamp the day in between, for example Jan 31
- * with withMonth(2) gives Feb 28, but the final withDayOfMonth sets a day valid for the target
- * year and month.
+ * Replaces the whole date at once and keeps the time of day and the zone. Setting year, month and
+ * day one after another would resolve dates in between, and a gap on one of them would shift the
+ * time for good.
+ *
+ * Only the target date can affect the result. A time that falls in a daylight-saving gap on
+ * localDate moves forward by the length of the gap. In an overlap the receiver's offset is kept if
+ * it is valid there, otherwise the earlier offset is used.
  */
 fun ZonedDateTime.withLocalDate(localDate: LocalDate): ZonedDateTime {
-    return this.withYear(localDate.year)
-        .withMonth(localDate.monthValue)
-        .withDayOfMonth(localDate.dayOfMonth)
+    return this.with(localDate)
 }
 
 fun ZonedDateTime.isEqualOrAfter(zonedDateTime: ZonedDateTime): Boolean {
@@ -93,43 +99,41 @@
     return ZonedDateTime.of(this.toLocalDate(), LocalTime.MIN, this.zone)
 }
 
+/**
+ * Returns the first moment of the receiver's date in its own zone, which is 00:00 on most days.
+ *
+ * If a daylight-saving gap skips midnight, the result is the first valid time after the gap. If
+ * midnight occurs twice, the result is the earlier one, so all moments of one date in one zone
+ * truncate to the same instant.
+ */
 fun ZonedDateTime.truncateToDay(): ZonedDateTime {
-    return this.withHour(0).withMinute(0).withSecond(0).withNano(0)
+    return this.toLocalDate().atStartOfDay(this.zone)
 }
 
 fun ZonedDateTime.truncateToDayInZone(): ZonedDateTime {
     // Finds the start of the day as seen in the clock zone, then expresses that instant in the
     // receiver's zone. For example, with a UTC clock, 05-01T03:00+09:00 becomes 04-30T18:00Z, then
     // 04-30T00:00Z, then 04-30T09:00+09:00.
-    return if (this.zone == AppClock.clock.zone) {
-        truncateToDay()
-    } else {
-        val clockDateTime = this.toClockZone().truncateToDay()
-        clockDateTime.toZone(this.zone)
-    }
+    // If the receiver already has the clock zone, both conversions return their input and only the
+    // truncation has an effect.
+    return this.toClockZone()
+        .truncateToDay()
+        .toZone(this.zone)
 }
 
 /**
- * 타임존이 적용된 날짜 및 시간을 UTC 로 변경한 뒤, 앱 Clock 의 타임존으로 변경합니다.
+ * 타임존이 적용된 날짜 및 시간을 같은 시점(instant)을 유지한 채 앱 Clock 의 타임존으로 변경합니다.
+ * 이미 앱 Clock 의 타임존이면 그대로 반환합니다.
  */
 fun ZonedDateTime.toClockZone(): ZonedDateTime {
-    if (this.zone == AppClock.clock.zone) {
-        return this
-    }
-
-    return this
-        .withZoneSameInstant(ZoneOffset.UTC)
-        .withZoneSameInstant(AppClock.clock.zone)
+    return this.toZone(AppClock.clock.zone)
 }
 
 fun ZonedDateTime.toZone(zoneId: ZoneId): ZonedDateTime {
-    if (this.zone == zoneId) {
-        return this
-    }
-
-    return this
-        .withZoneSameInstant(ZoneOffset.UTC)
-        .withZoneSameInstant(zoneId)
+    // The one place that converts between zones; toClockZone and toUtc only choose the target.
+    // withZoneSameInstant keeps the instant whatever the source zone is, so no step through UTC is
+    // needed, and it returns the receiver itself if the zone is already zoneId.
+    return this.withZoneSameInstant(zoneId)
 }
 
 fun ZonedDateTime.withZoneLocalTime(zoneId: ZoneId): ZonedDateTime {
@@ -142,11 +146,7 @@
 }
 
 fun ZonedDateTime.toUtc(): ZonedDateTime {
-    if (this.zone == ZoneOffset.UTC) {
-        return this
-    }
-
-    return this.withZoneSameInstant(ZoneOffset.UTC)
+    return this.toZone(ZoneOffset.UTC)
 }
 
 /**
@@ -160,35 +160,21 @@
  * 타임존이 적용된 날짜 및 시간을 UTC+0의 타임존으로 변경한 ZonedDateTime 객체의 LocalDateTime 입니다.
  */
 fun ZonedDateTime.toUtcLocalDateTime(): LocalDateTime {
-    return if (this.zone == ZoneOffset.UTC) {
-        this.toLocalDateTime()
-    } else {
-        this.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
-    }
+    return this.toUtc().toLocalDateTime()
 }
 
 /**
  * 타임존이 적용된 날짜 및 시간을 앱 Clock 의 타임존으로 변경한 ZonedDateTime 객체의 LocalDate 를 반환합니다.
  */
 fun ZonedDateTime.toClockLocalDate(): LocalDate {
-    return if (this.zone == AppClock.clock.zone) {
-        this.toLocalDate()
-    } else {
-        // UTC 로 변경한 뒤 앱 Clock 의 타임존으로 변경하여 로컬 날짜만 반환.
-        this.withZoneSameInstant(ZoneOffset.UTC).withZoneSameInstant(AppClock.clock.zone).toLocalDate()
-    }
+    return this.toClockZone().toLocalDate()
 }
 
 /**
  * 타임존이 적용된 날짜 및 시간을 앱 Clock 의 타임존으로 변경한 ZonedDateTime 객체의 LocalDateTime 입니다.
  */
 fun ZonedDateTime.toClockLocalDateTime(): LocalDateTime {
-    return if (this.zone == AppClock.clock.zone) {
-        this.toLocalDateTime()
-    } else {
-        // Converts in a single step, giving the same instant as toClockZone without the UTC hop.
-        this.withZoneSameInstant(AppClock.clock.zone).toLocalDateTime()
-    }
+    return this.toClockZone().toLocalDateTime()
 }
 
 /**
